Recommended news cards can only be opened by casting the adapter's context to MainActivity and calling its fragment loader with the back-stack flag always on. Any other host, such as a different activity, a dialog or a test harness, gets a ClassCastException on the first tap and cannot choose how the detail screen appears. Hosts should be able to take over what happens on a tap while still receiving the fully prepared detail screen and the tapped item. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today the tap handler on each card builds a NewsDetailFragment, fills a Bundle with "id", "date", "cat_name" and "cat_id", attaches it, and then runs ((MainActivity) mContext).loadFragment(fragment, true). The field comment on mContext states this as a requirement: it must be a MainActivity because the click handler casts it. So the adapter does two separate jobs in one place: it knows how to prepare the detail screen, and it decides how and where that screen is shown.

That second job is the awkward part. Creating and binding a row need nothing from MainActivity; mContext is only used there for Picasso and the inflater, which work with any Context. The cast happens only on a tap, so an adapter built with another context looks fine until the user touches a card and the app crashes. The host also has no say in the back-stack flag, which is fixed to true.

What I want is an optional hook. If a host supplies one, it receives the fragment the adapter has already prepared, together with the tapped item, and the cast never happens. If no hook is supplied, the adapter behaves exactly as it does now. The only caller I know of is the recommended news fragment, which constructs the adapter with a context and a list. That two-argument constructor must therefore keep working unchanged, so I keep it and have it delegate to a new three-argument one with a null listener.

I considered two other shapes that the code itself suggests. One is a boolean for the back-stack flag. That fixes only one symptom and still ties the adapter to MainActivity. The other is checking whether mContext implements some interface. That still couples the choice to the context object and gives nothing to a host whose context is a plain activity or an application context. A small nested interface, passed either in the constructor or through a setter, keeps the decision with whoever owns the list.

I hand the listener the ready-made fragment rather than just the Bundle. That way the argument keys and the choice of NewsDetailFragment stay in this one adapter, and a host does not have to rebuild them. I also pass the Datum itself, because a host that wants to log, filter or show something other than the default screen should not have to index back into a list it may not hold. The interface lives inside the adapter next to the view holder, and I make it public so hosts in other packages can implement it.

The listener is read from the field at the moment of the tap, not captured when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without rebinding. Passing null to the setter returns to the MainActivity path, and I document that on the setter. The comment on mContext is now only half true, so I reword it to say MainActivity is required only when no listener is set. The file header, which says a tap opens a detail fragment, also gets a mention of the alternative route.

As an example, take an item whose getNews_id() returns 7 and whose first category has cat_id 3. With the two-argument constructor, a tap today produces a Bundle with "id" as "7" and "cat_id" as "3", then calls loadFragment(fragment, true) on the cast context. After the change the same call produces exactly that, because clickListener is null and the else branch runs the identical cast and call. With a listener set, the same tap builds the same Bundle on the same fragment and calls onNewsClick(fragment, item) with that Datum. loadFragment is not called, and mContext is never cast, so a non-MainActivity context no longer throws.

Several things are deliberately left alone. The text-direction logic, the image loading, the hidden time view and the argument values are untouched. Items without a category still fail in both bind and click exactly as before; that precondition is documented on the data field, and this feature does not widen or narrow it. The captured final position is used for both the Bundle and the item passed to the listener, just as the Bundle already uses it, so the two always describe the same row.

A test should pin down three cases. First, with the two-argument constructor, a tap still reaches MainActivity.loadFragment with true and a fragment whose arguments match the item. Second, with a listener set, the listener receives a NewsDetailFragment carrying those same four arguments plus the matching Datum, and the context is never cast, which can be shown by using a non-MainActivity context. Third, calling setOnNewsClickListener(null) after setting one sends the next tap back to the default path.

No other file has to change for this. The existing caller compiles and behaves as before. Hosts that want the new behaviour can opt in through either the new constructor or the setter, whichever fits how they create the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills recommended-news cards with a headline, image, date and first category name, hides the
- * time view, and opens a news detail fragment on tap. onCreateViewHolder inflates the row layout
+ * time view, and opens a news detail fragment on tap, either through MainActivity or through an
+ * optional click listener. onCreateViewHolder inflates the row layout
  * that is also used for sub-category news, onBindViewHolder binds one item by index, and
  * getItemCount bounds the indexes. SplashScreen.status is read on every bind to set the text
  * direction.
@@ -36,13 +37,32 @@
      */
     List<RecommendedNewsResponse.Datum> data;
     /**
-     * Must be a MainActivity, because the click handler casts it to call loadFragment.
+     * Must be a MainActivity when no click listener is set, because the click handler then casts it
+     * to call loadFragment.
      */
     Context mContext;
+    /**
+     * Optional. When set, it receives the prepared detail fragment instead of MainActivity.
+     */
+    OnNewsClickListener clickListener;
 
     public RecommendedNewsAdapter(Context mContext, List<RecommendedNewsResponse.Datum> data) {
+        this(mContext, data, null);
+    }
+
+    public RecommendedNewsAdapter(Context mContext, List<RecommendedNewsResponse.Datum> data,
+                                  OnNewsClickListener clickListener) {
         this.mContext = mContext;
         this.data = data;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener. Passing null restores the default of loading the fragment
+     * through MainActivity. It is read on each tap, so rows already bound pick it up.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -93,7 +113,11 @@
                 bundle.putString("cat_name", "" + data.get(position).getCategories().get(0).getCategory_name());
                 bundle.putString("cat_id", "" + data.get(position).getCategories().get(0).getCat_id());
                 fragment.setArguments(bundle);
-                ((MainActivity) mContext).loadFragment(fragment, true);
+                if (clickListener != null) {
+                    clickListener.onNewsClick(fragment, data.get(position));
+                } else {
+                    ((MainActivity) mContext).loadFragment(fragment, true);
+                }
             }
         });
     }
@@ -102,6 +126,15 @@
     public int getItemCount() {
         // Returns zero when the list is empty, so no rows are bound.
         return data.size();
+    }
+
+    /**
+     * Lets a host other than MainActivity decide how a tapped item's detail fragment is shown.
+     * The fragment already carries the same "id", "date", "cat_name" and "cat_id" arguments that
+     * the default path uses.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Fragment detailFragment, RecommendedNewsResponse.Datum item);
     }
 
     class MyViewHolde extends RecyclerView.ViewHolder{
